In the backup creation dialog, turning on the automatic file name switch overwrites whatever name the user has already typed, and turning it off again leaves the generated name in the field. A user who flips the switch just to see what it does has to type the name again.

Switching off should bring back the name that was typed before switching on. If the field was blank, or still held an untouched generated name, the latest generated name should stay in the field and be editable, as it is today. The generated name's format and the locking must not change.

Kind 3 of `onCheckedChanged` handles the switch in `BackupCreationDF`. When `isOn` is true it builds `Notes_backup_` plus the current time and passes that to `setText` on the `fileName` field. In both directions it then calls `setEnabled(!isOn)`. The comment above that call says plainly that switching off keeps whatever text is there, and that text is the generated name.

The cause of the loss is that nothing reads the field before `setText` replaces its content. By the time the switch goes off, the typed name exists nowhere this code can reach. So the off branch alone cannot be fixed: the on branch has to read the old text first and hold it until the next callback.

The listener itself is a reasonable place to hold it. `BackupCreationDF` attaches `CompoundCheckedListener(this, 3)` to its check box, so one listener instance serves the on and off events of that box, and a private property survives between them. Storing the text on the fragment would spread a small concern over two classes, and the overwriting already happens here. The constructor keeps its two parameters, so existing call sites compile as before, and the other kinds simply never touch the new state.

The simplest version would remember the text on every switch-on and write it back on every switch-off, but that harms a flow that works today. With an empty field, switching on and then off currently leaves a generated name the user can adjust, for instance by adding a suffix. Restoring the empty string would wipe it. I therefore treat a blank field as having no typed name, and in that case the off branch leaves the text alone.

That choice creates a second case. After an empty start and one on-off cycle, the field holds a generated name. At the next switch-on, plain remembering would take that old generated name for something the user typed, and switching off would bring back the stale timestamp instead of the fresh one. So I also keep the last generated name and compare the field with it. If they are equal, there is no typed name. If the user has changed even one character, the text differs and counts as typed. I take the generated name from the field after `setText` rather than from `name`, so the comparison still holds if the field has an input filter that alters the text.

Take a field containing `holiday`, with the switch turned on at 2024.05.06_07.08.09. Under the present lines the field becomes `Notes_backup_2024.05.06_07.08.09` and is disabled; switching off enables it with that same text, and `holiday` is gone. Under the new lines switching on shows the same generated name and the same lock, but switching off sets the field to `holiday` and enables it.

Now take an empty field with the same first switch-on, then off, then on again at 2024.05.06_07.09.00 and off. Both the present and the new lines end with `Notes_backup_2024.05.06_07.09.00` in an enabled field. Under the new lines this works because the blank text and then the untouched 07.08.09 name are both recognised as not typed. The remembered value is reassigned on every switch-on, so a name from an earlier cycle cannot reappear once the user has cleared the field.

One limit remains. The remembered name lives only as long as the listener. If the dialog's view is rebuilt while the switch is on, for example after a rotation, a new listener is probably attached and the earlier typed name is forgotten. Switching off then does no worse than today, because it leaves or restores the text that the field held. Saving the value across recreation would need support from the fragment, which I consider out of proportion here. The two comments on this kind and the summary at the top also need to describe the restored name, since the remark about keeping whatever text is there stops being true.

A test should pin down four sequences: a typed name comes back after on and off; a blank field keeps the generated name after on and off; a second cycle from an untouched generated name ends with the newer one; and a generated name the user has edited comes back as edited. Each should also check that the field is disabled while the switch is on and enabled once it is off.

@@ -1,8 +1,9 @@
 /*
  * Routes a CompoundButton checked change to one of six actions chosen by kind, casting target to
  * the type that action needs. Kind 0 saves the chosen sorting type, 1 passes the state to a
- * Boolean lambda, 2 copies it onto a Chip, 3 fills in and locks the backup file name, 4 refreshes
- * reminder field visibility, and any other kind toggles a size input.
+ * Boolean lambda, 2 copies it onto a Chip, 3 fills in and locks the backup file name or unlocks it
+ * and puts a typed name back, 4 refreshes reminder field visibility, and any other kind toggles a
+ * size input.
  */
 package app.main.ui
 
@@ -21,6 +22,13 @@
     private val target: Any,
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // Used by kind 3 only: the backup file name the user had typed before the switch was last
+    // turned on, or null if there was none.
+    private var typedFileName: String? = null
+
+    // Used by kind 3 only: the name last generated for the backup file, as the field shows it.
+    private var generatedFileName: String? = null
+
     override fun onCheckedChanged(compoundButton: CompoundButton?, isOn: Boolean) {
         // A target that doesn't match the type its kind expects throws ClassCastException here.
         when (kind) {
@@ -45,17 +53,25 @@
             3 -> {
                 val fragment = target as BackupCreationDF
                 // Turning the switch on writes a default name: Notes_backup_ followed by the
-                // current time as year.month.day_hour.minute.second.
+                // current time as year.month.day_hour.minute.second. A name the user has typed is
+                // remembered first.
                 if (isOn) {
                     val dateTime = DateFormatter.formatCurrentDate("yyyy.MM.dd_HH.mm.ss")
                     val name = "Notes_backup_$dateTime"
                     val binding = fragment.binding!!
-                    (binding.fileName as EditText).setText(name)
+                    val fileName = binding.fileName as EditText
+                    rememberTypedFileName(fileName)
+                    fileName.setText(name)
+                    generatedFileName = fileName.text.toString()
                 }
-                // The field is editable only while the switch is off; switching it off keeps
-                // whatever text is there.
+                // The field is editable only while the switch is off; switching it off puts the
+                // remembered name back, or keeps the generated one if nothing was typed.
                 val binding = fragment.binding!!
-                (binding.fileName as EditText).setEnabled(!isOn)
+                val fileName = binding.fileName as EditText
+                if (!isOn) {
+                    restoreTypedFileName(fileName)
+                }
+                fileName.setEnabled(!isOn)
             }
 
             4 -> {
@@ -71,4 +87,16 @@
             }
         }
     }
+
+    // A blank field, or one that still holds the last generated name, has no typed name.
+    private fun rememberTypedFileName(fileName: EditText) {
+        val text = fileName.text.toString()
+        typedFileName = if (text.isBlank() || text == generatedFileName) null else text
+    }
+
+    // Without a typed name the field is left alone, so the generated name can be edited.
+    private fun restoreTypedFileName(fileName: EditText) {
+        val typedName = typedFileName ?: return
+        fileName.setText(typedName)
+    }
 }
